The related-news card in the chat always shows all of its parts, even when some have nothing in them. If a message carries no horizontal headlines, the headline strip stays on screen as an empty band. An empty article list and an empty title also keep their place. The card then looks broken and wastes space in the chat list, and because cards are reused, a card that once had content keeps its empty bands after it is rebound. Empty sections should collapse by default. Callers should also be able to switch this off and keep the old always-visible layout.

The card has three content regions. `titleText` shows the title. `scrollView` wraps `newsContainer` and holds the horizontal strip of headlines. `articleContainer` holds the vertical list of articles. `bindData` sets the title text, stores `newsInfo.horizontalList` and `newsInfo.verticalList`, and calls `adapter.refresh()`. `refreshNews` and `refreshArticles` resize each container to its array length and bind each child. A null array counts as zero items, so the containers can end up with no children at all. Nothing ever touches the visibility of the regions, so an empty `scrollView`, an empty `articleContainer` or a blank `titleText` keeps whatever space the layout gives it. That can be padding, margins or a minimum height, and the strip's scroll container stays on screen with nothing in it.

Reuse makes this more visible. `ChatAdapter` creates these views in a view holder and calls `bindData` on every bind. A card that showed five headlines for one message and is then rebound to a message with no headlines loses its children. It does not lose the strip itself.

I want each region to collapse with `View.GONE` when it has nothing to show, and to come back with `View.VISIBLE` when it does. The regions should be hidden, not their children. For the headlines the region to hide is `scrollView`, not `newsContainer`. Hiding only the inner container would still leave the scroll view's own bounds and padding in place. For articles it is `articleContainer` itself.

I also want this to be an option rather than a fixed rule. A screen might rely on the card keeping a steady height. So I am adding a public boolean on the view, defaulting to true, plus a setter. The setter applies the new setting to the current content at once instead of waiting for the next `bindData`. The setter must not call `refresh()`. That would rebind every child and call `loadImage` again for nothing. It should only re-evaluate visibility. For that reason I am giving the adapter a small `updateVisibility()` that judges the two list regions by their current child counts. After any refresh, the child count equals the item count, so this matches what `refresh` decides. The adapter also gets a shared `applySectionVisibility(View, int)` helper. Both refresh methods call it at their end with their own `itemCount`, so the two sections keep being decided independently, as the javadoc on `refresh` already says.

For the title I am adding `updateTitleVisibility()` on the outer view. It checks the text the `TextView` actually holds with `TextUtils.isEmpty(titleText.getText())`, which needs the `android.text.TextUtils` import. It does not look at `newsInfo.title`, so the setter can reuse it without keeping a reference to the last `NewsInfo`. It also covers a null title: `setText(null)` leaves empty text, which then counts as empty. `bindData` calls it right after `setText`. That is still inside the try block, before the arrays are stored, so a later exception in `refresh` does not prevent the title from being judged.

Two inputs show the difference. Take a `NewsInfo` with a title of "Match preview", an empty `horizontalList` and a `verticalList` of length 3. Today the title and three article rows show, and `scrollView` stays visible and empty. With the change at its default, `scrollView` becomes GONE while the title and `articleContainer` stay VISIBLE. Now take a `NewsInfo` whose `verticalList` is null and whose title is empty. Today both `articleContainer` and `titleText` keep their space. With the change both are GONE. If the caller then calls the setter with false, both return to VISIBLE right away, without any children being rebuilt.

Some edge cases stay as they are. A null `newsInfo` still returns early, so visibility is left as it was together with the earlier content, which matches what that comment promises. Before any bind, calling the setter reads zero children and collapses both lists, which is right for an empty card. The image is not part of this. It is always loaded from the avatar URL, and its click handling is untouched. The child reuse logic and the order of refreshing headlines before articles do not change. The visibility call is only appended after each binding loop.

One thing still has to be checked. `Layouts.chatRelationNews` is probably a relative layout whose regions anchor on each other, for example the article list laid out below the strip. `RelativeLayout` follows a GONE anchor's own anchors, so the article list should move up into the freed space. That deserves a look on a device, so that no margin meant to sit between the regions ends up doubled or lost.

A test should pin down several things. It should check each region's visibility for the mixed cases above. It should rebind the same view from five headlines to zero and then back to two, and check that the strip goes from VISIBLE to GONE and back to VISIBLE with two children. It should check that turning the option off makes every region VISIBLE without changing child counts or href values. It should also check a title that is null or empty against one with text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
     public JSONArray articleArray;
     public NewsSectionAdapter adapter;
     public ChatAdapter.Listener clickListener = null;
+    /**
+     * When true (the default), the title, the headline strip and the article list are collapsed
+     * with GONE while they have nothing to show, so an empty section takes no space in the card.
+     * When false, every section stays visible even if it is empty.
+     */
+    public boolean hideEmptySections = true;
 
     public View rootView;
     public Context context;
@@ -85,6 +92,22 @@
         this.adapter = new NewsSectionAdapter();
     }
 
+    /**
+     * Changes whether empty sections collapse and applies it to the current content right away,
+     * without rebinding any item.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+        this.updateTitleVisibility();
+        this.adapter.updateVisibility();
+    }
+
+    public final void updateTitleVisibility() {
+        // A null or empty title counts as nothing to show.
+        boolean empty = TextUtils.isEmpty(this.titleText.getText());
+        this.titleText.setVisibility(this.hideEmptySections && empty ? View.GONE : View.VISIBLE);
+    }
+
     public void bindData(String url, ChatMessage.NewsInfo newsInfo) {
         // A null newsInfo returns early and leaves the earlier content shown.
         if (newsInfo == null) {
@@ -93,6 +116,7 @@
         try {
             this.image.loadImage(url);
             this.titleText.setText(newsInfo.title);
+            this.updateTitleVisibility();
             this.newsArray = newsInfo.horizontalList;
             this.articleArray =  newsInfo.verticalList;
             // Updates both sections from the arrays just stored; an exception is printed and can
@@ -112,6 +136,20 @@
         public void refresh() {
             this.refreshNews();
             this.refreshArticles();
+        }
+
+        /**
+         * Re-applies section visibility from the current child counts, which match the item
+         * counts after a refresh.
+         */
+        public final void updateVisibility() {
+            this.applySectionVisibility(scrollView, newsContainer.getChildCount());
+            this.applySectionVisibility(articleContainer, articleContainer.getChildCount());
+        }
+
+        public final void applySectionVisibility(View section, int itemCount) {
+            boolean hide = hideEmptySections && itemCount == 0;
+            section.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
 
         public final void refreshNews() {
@@ -139,6 +177,9 @@
                 NewsHeadlineView itemView = (NewsHeadlineView)newsContainer.getChildAt(i);
                 itemView.bind(i);
             }
+
+            // The whole scroll strip collapses, not just its inner container.
+            this.applySectionVisibility(scrollView, itemCount);
         }
 
         public final void refreshArticles() {
@@ -164,6 +205,7 @@
                 itemView.bind(i);
             }
 
+            this.applySectionVisibility(articleContainer, itemCount);
         }
 
         public class NewsArticleView extends RelativeLayout {
